The companion diary screen always lays its pictures out in three columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each picture is stretched over a third of the window, so only a few fit on screen and the user scrolls more than necessary. Wide windows should show more columns, each at least about 140dp wide. Windows narrower than 560dp must keep today's three columns and spacing. The grid should also adapt when the window width changes while the diary is open, with the gaps between pictures staying even.

The picture grid has its column count fixed at three in two places. `onInitHandler` builds `GridLayoutManager(context, 3)`, and `gridItemDecoration` is created once as `GeneralGridItemDecoration(3, 10f, 10f)`. Neither of them looks at the window, so a narrow phone and a wide tablet get the same three columns.

The cost shows up in the numbers. In a window 800dp wide, three columns give each picture about 266dp before spacing, and nine pictures still need three rows of that size. On a 360dp phone the same division gives 120dp per column, which is a reasonable thumbnail. The layout is therefore right for phones, and the gap is only on wide windows.

I want the count to come from the window width in dp, with three as the lower limit. Dividing `screenWidthDp` by 140 and raising the result to at least three does this in one expression. A fourth column then appears at 560dp, where four columns are exactly 140dp each. Below that width the result is always three, so ordinary portrait phones see no difference.

Working two inputs through makes this concrete. For 411dp the integer division gives 2, which is raised to 3, so the span count equals the present one. For 800dp the division gives 5, so each column is 160dp wide before spacing instead of about 266dp, and nine pictures fit in two rows instead of three.

The boundary deserves care because the division truncates. At 559dp the quotient is 3 and the grid keeps three columns of about 186dp. At 560dp it is 4. Android can also report the width as undefined, which is the value 0 in `Configuration`. That gives a quotient of 0 and falls back to three columns, so it needs no branch of its own.

I considered measuring the RecyclerView itself, since its width is what the columns really share. During `onInitHandler` the view has probably not been laid out yet, so its width would be 0 and I would need a layout listener and a second pass. `screenWidthDp` is available immediately and describes the current window, including in split-screen mode. If the layout has side margins the columns come out slightly narrower than the calculation says, which is acceptable for thumbnails.

Another option is a `GridLayoutManager` with a large fixed span count and a span size lookup. That would leave the layout manager and the decoration counting different things, because the decoration receives a column count as its first argument. Keeping one plain number that both objects receive is simpler and preserves the rule the present comment states, namely that the two counts match.

That rule is the main thing to get right. If only the layout manager changed to five columns, the decoration would go on computing offsets for three, and the gaps would probably be uneven. The count is passed to the decoration's constructor, so I build a new decoration for each new count. The spacing arguments stay at `10f` and `10f`.

Replacing the decoration changes how duplicates are avoided. Today `removeItemDecoration(gridItemDecoration)` followed by `addItemDecoration(gridItemDecoration)` works because both calls use the same instance. With a fresh instance each time, removing the new one would do nothing and the old one would stay, which would double the spacing. The fragment therefore has to remember the decoration it added last, remove that one, and then store its successor. The field becomes nullable, because nothing has been added before the first initialisation.

The width can also change while the diary is open. If the hosting activity is recreated on rotation, `onInitHandler` runs again and reads the new configuration, so that route needs nothing more. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I do not know which of these the manifest chooses, so I handle both. The override takes the width from `newConfig`, which is the configuration being applied.

In that override I keep the existing `GridLayoutManager` and set its `spanCount`, instead of building another manager. The adapter and the manager stay attached, so the user should remain near the same pictures. When the new count equals the current one, for example from 360dp to 411dp, the method returns early and leaves the decoration alone.

`onConfigurationChanged` may also arrive while the fragment has no view, for instance when it sits on the back stack. Touching `viewDataBinding` then is unsafe or pointless, so I return if `view` is null. Nothing is lost by this, because `onInitHandler` works out the count from the current configuration when the view is built again.

The preview is not affected by any of this. The click handler passes `listString` and the adapter position, and an adapter position does not depend on how many columns there are. Other fragments reach this screen through `FragType.LookCompanionDiaryFragment`, and the fragment manager creates it with a constructor that takes no arguments. I therefore keep the column choice inside the fragment and add no parameter. The item layout used by the adapter still has to be checked on a tablet, since a fixed item height would change the proportions of the pictures.

A test should pin the span count at 360dp, 559dp, 560dp and 800dp, expecting 3, 3, 4 and 5. It should then deliver a configuration change from 360dp to 800dp to a live view, and check that the span count becomes 5 and that the RecyclerView has exactly one item decoration. Running `onInitHandler` twice should also leave one decoration. A last case delivers the configuration change without a view and expects no exception. The header comment, which promises a three-column grid, has to be corrected as well.

@@ -1,6 +1,8 @@
 /*
- * Shows the companion diary held in the activity-scoped view model: its pictures fill a
- * three-column grid, and a delete button removes the diary after the user confirms. onInitHandler
+ * Shows the companion diary held in the activity-scoped view model: its pictures fill a grid of
+ * three columns, or more when the window is wide enough, and a delete button removes the diary
+ * after the user confirms. The column count is chosen from the window width in dp, and chosen
+ * again when the configuration changes while the view exists. onInitHandler
  * must run before onEventListenerHandler, because the picture click listener is attached only if
  * the adapter already exists. The adapter and the preview click handler read the same listString.
  * A tap on a picture opens a preview route with that list and the tapped index. A successful
@@ -8,6 +10,7 @@
  */
 package com.mivifen.homeservicemodule.fragment
 
+import android.content.res.Configuration
 import android.graphics.Typeface
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,24 @@
 class LookCompanionDiaryFragment :
     BaseLogicFragment<HomeserviceFragmentLookCompanionDiaryBinding, HomeServiceViewModel>() {
 
+    companion object {
+        /**
+         * The picture grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_PICTURE_COLUMNS = 3
+
+        /**
+         * Window width in dp that each column needs before the grid goes beyond the minimum. The
+         * fourth column therefore appears at 560dp.
+         */
+        private const val PICTURE_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Spacing passed to the grid decoration for both directions.
+         */
+        private const val PICTURE_SPACING = 10f
+    }
+
     /**
      * Scoped to the activity, so this fragment reads the diary that was stored in the same view
      * model instance before it opened.
@@ -36,9 +57,11 @@
     private val homeServiceViewModel: HomeServiceViewModel by activityViewModels()
 
     /**
-     * Three columns, matching the span count of the GridLayoutManager set in onInitHandler.
-     */
-    private val gridItemDecoration = GeneralGridItemDecoration(3, 10f, 10f)
+     * The decoration added to the picture grid last, or null before the first init. Its column
+     * count is fixed when it is created and must match the span count of the GridLayoutManager, so
+     * a new instance takes its place whenever the column count changes.
+     */
+    private var gridItemDecoration: GeneralGridItemDecoration? = null
 
     /**
      * The adapter gets this exact list, so it is cleared and refilled in place rather than
@@ -84,14 +107,12 @@
         listString.clear()
         listString.addAll(homeServiceViewModel.ldCompanionDiaryVo.value?.pics ?: arrayListOf())
         companionDiaryPictureAdapter = CompanionDiaryPictureAdapter(listString)
+        val columnCount = calculatePictureColumnCount(resources.configuration.screenWidthDp)
         viewDataBinding.rvCompanionDiaryPicture.apply {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, columnCount)
             adapter = companionDiaryPictureAdapter
-            // Removing before adding keeps a single copy of the decoration if the RecyclerView is
-            // set up again.
-            removeItemDecoration(gridItemDecoration)
-            addItemDecoration(gridItemDecoration)
-        }
+        }
+        replaceGridItemDecoration(columnCount)
     }
 
     /**
@@ -111,6 +132,50 @@
         viewDataBinding.tvDeleteCompanionDiary.setOnClickListener {
             onDeletePostDialogShow()
         }
+    }
+
+    /**
+     * Called only when the activity handles the change itself. If the activity is recreated
+     * instead, onInitHandler picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; onInitHandler does it when the view is built.
+        if (view == null) {
+            return
+        }
+        onPictureColumnCountChange(calculatePictureColumnCount(newConfig.screenWidthDp))
+    }
+
+    /**
+     * An undefined width is reported as 0 and gives the minimum column count.
+     */
+    private fun calculatePictureColumnCount(windowWidthDp: Int): Int {
+        return (windowWidthDp / PICTURE_COLUMN_WIDTH_DP).coerceAtLeast(MIN_PICTURE_COLUMNS)
+    }
+
+    /**
+     * Changes the column count of the grid on screen. The layout manager and the adapter stay
+     * attached.
+     */
+    private fun onPictureColumnCountChange(columnCount: Int) {
+        val gridLayoutManager =
+            viewDataBinding.rvCompanionDiaryPicture.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        replaceGridItemDecoration(columnCount)
+    }
+
+    private fun replaceGridItemDecoration(columnCount: Int) {
+        val newDecoration = GeneralGridItemDecoration(columnCount, PICTURE_SPACING, PICTURE_SPACING)
+        viewDataBinding.rvCompanionDiaryPicture.apply {
+            // Removing the previous instance first keeps a single decoration on the RecyclerView.
+            gridItemDecoration?.let { removeItemDecoration(it) }
+            addItemDecoration(newDecoration)
+        }
+        gridItemDecoration = newDecoration
     }
 
     /**
